The borrowing limit in the tool picker only holds for taps. If the list arrives with more tools already selected than the limit allows, or the limit is lowered after tools were picked, the surplus stays selected and getSelectedItems returns more than maxCount. The screen can then go on with too many items.

Once setMaxCount has been called, the selection should never exceed the limit. Surplus selections are cleared on the entities themselves, keeping those earliest in the list. The affected rows redraw and the selection listener hears about it. Lists loaded before any limit is set keep their selection until then.

The header describes a picker that allows up to maxCount selected tools, with the selection stored in each entity's isSelect flag and getSelectedItems rescanning the list on demand. That design is sound, but it means the limit is only as good as every path that can change either side of the comparison. A tap is one such path. Two others exist in this class, setItems and setMaxCount, and neither of them looks at the relation between the selection and the limit.

setItems copies the given entities into items and calls notifyDataSetChanged. The entities are held by reference, so any isSelect flag that is already true comes in as a selection at once. Nothing compares the number of such flags with maxCount. setMaxCount is even simpler: it assigns the field and returns. If the new value is smaller than the number of tools already picked, the old picks all survive.

Take a list of five tools where those at positions 0, 2 and 3 are selected, and a call to setMaxCount(2). Under the present lines the field becomes 2, the three flags stay true, no row is redrawn and the listener is not called. Since getSelectedItems works from the flags, it still yields three tools. A screen that recomputes from it, as the header suggests, probably carries three items into whatever it does next.

With the new lines the same call walks the list in order. Position 0 is kept and the count becomes 1, position 2 is kept and the count becomes 2, and position 3 finds the count no longer below maxCount, so its flag is cleared and the position is remembered. notifyItemChanged(3) redraws that row, and the listener is called once. getSelectedItems then returns two tools, those at positions 0 and 2.

I could leave the flags alone and have getSelectedItems return only the first maxCount entries. That hides the problem instead of fixing it: the row for the surplus tool would still be bound to an entity marked as selected, and a caller reading the flags of its own objects would disagree with the adapter. The flag is the single record of selection here, so it is the flag that has to change.

Refusing the call is the other candidate, for instance by ignoring a limit that is too low. I don't like it, because the screen that lowers the limit presumably has a reason, and the adapter would then run on a limit nobody asked for. Trimming keeps the caller's number authoritative and brings the selection into line with it.

Which selections go is a choice. Keeping the oldest picks by time would be arguable, but the adapter has only boolean flags and no record of the order of taps. List order is deterministic, needs no extra bookkeeping and is easy to state in the documentation. So the tools earliest in the list stay and those further down are dropped. Raising the limit later does not bring dropped tools back, and I want the method comment to say so.

The default value needs care. maxCount starts at 0, so a plain comparison in setItems would wipe every preselected tool for a screen that loads its list first and sets the limit afterwards. That order works today and must keep working. I therefore record whether setMaxCount has been called, and trim nothing until it has. For such a screen with three preselected tools, setItems leaves all three alone, and a following setMaxCount(3) keeps all three as well.

Testing maxCount > 0 instead of keeping a separate flag looks cheaper, but it confuses an untouched field with a deliberate zero. After an explicit setMaxCount(0) the header says every attempt to select is refused, so a list arriving with selected tools should not slip past that. With the separate flag, an explicit zero clears everything and an unset limit clears nothing, which are the two meanings I want to keep apart. A negative limit behaves like zero in the trimming loop.

Redrawing differs between the two paths. setItems already calls notifyDataSetChanged, so trimming before that call is enough and the rows bind with the corrected flags. setMaxCount redraws nothing today, so it needs notifyItemChanged for each dropped position, and only for those. One consequence is that a setMaxCount call that drops something now has to obey the usual RecyclerView rule against notifying during a layout pass. I consider that acceptable, since it only applies when there is a row to redraw.

The listener needs to hear about dropped selections, because otherwise a screen's count would remain at the old figure. It carries no arguments and the receiver queries the adapter, so one call per trimming is sufficient, however many tools were dropped. It comes after all flags are cleared and the rows are notified, so a receiver that calls back into the adapter sees a finished state. When nothing is dropped, neither method calls it, so existing screens within their limit see no additional callbacks. The null check now has three users, so it moves into one small helper.

The comments have to follow. The header and the interface both say the listener is called after an accepted toggle, which stops being the whole story. The setItems comment tells callers that tapping changes their objects in place; now trimming does as well, and that is something a caller holding on to those entities should know before passing them in.

Tests should pin the lowered limit with the example above, including which positions survive, that the caller's entity at position 3 has its flag cleared, and that the listener fires exactly once. They should also cover setItems with too many selected after a limit is set, setItems before any limit with all selections intact, an explicit zero, and a limit equal to the selected count with no callback. A tap should still toggle, redraw its row and notify once, since the click path only swaps its inline null check for the helper.

@@ -5,6 +5,10 @@
  * redrawn and the optional listener is notified, so the screen can recompute from
  * getSelectedItems. maxCount starts at 0, and while it is 0 every attempt to select is refused, so
  * setMaxCount has to be called before taps count.
+ *
+ * Entities can also arrive already selected, and the limit can be lowered below the number selected.
+ * Once setMaxCount has been called, both cases are trimmed to maxCount: the selected tools earliest
+ * in the list stay, the rest are deselected, and the listener is notified.
  */
 package com.almenex.customerneed.adapter;
 
@@ -29,7 +33,8 @@
 public class ToolsSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Called after each accepted toggle. It carries no arguments, so the receiver queries
+     * Called after each accepted toggle, and once whenever setItems or setMaxCount had to deselect
+     * tools to respect the limit. It carries no arguments, so the receiver queries
      * getSelectedItems for the current state.
      */
     public interface OnSelectionChangedListener {
@@ -42,6 +47,9 @@
     private OnSelectionChangedListener listener;
 
     private int maxCount;
+    // Tells an explicit limit of 0 from one that was never set. Without a limit, preselected
+    // entities are left alone, so setItems may be called before setMaxCount.
+    private boolean maxCountSet;
 
     public ToolsSelectAdapter(Context ctx) {
         context = ctx;
@@ -52,7 +60,8 @@
 
     /**
      * Replaces the list, treating null as empty. Entities are held by reference, so tapping
-     * changes their isSelect flags in place and the caller's objects see the change.
+     * changes their isSelect flags in place and the caller's objects see the change. The same holds
+     * for entities that arrive selected beyond a limit already set: their flags are cleared here.
      */
     public void setItems(List<ToolsServiceEntity> datas) {
         items.clear();
@@ -61,7 +70,12 @@
             datas = new ArrayList<ToolsServiceEntity>();
 
         items.addAll(datas);
+        // Trim first, so that the rows bind with the corrected flags.
+        boolean trimmed = !trimSelection().isEmpty();
         notifyDataSetChanged();
+        if (trimmed) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -102,9 +116,7 @@
                 entity.isSelect = !entity.isSelect;
                 // Only this row rebinds, redrawing it with the new isSelect state.
                 notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -128,7 +140,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tools may be selected at once. If more are selected already, the surplus is
+     * deselected from the end of the list. Raising the limit later does not select them again.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        maxCountSet = true;
+
+        List<Integer> dropped = trimSelection();
+        for (int position : dropped) {
+            notifyItemChanged(position);
+        }
+        if (!dropped.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected entity after the first maxCount ones and returns the positions that
+     * changed. Redrawing the rows and notifying the listener is left to the caller.
+     */
+    private List<Integer> trimSelection() {
+        List<Integer> dropped = new ArrayList<>();
+        if (!maxCountSet) {
+            return dropped;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ToolsServiceEntity item = items.get(i);
+            if (!item.isSelect) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                item.isSelect = false;
+                dropped.add(i);
+            }
+        }
+        return dropped;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 }
